The board detail tests look for form values as pieces of text, so a request for offset 100 satisfies a check for offset 10, and a watch report of 50 seconds passes as 5. Re-sorting checks only the sort type, not where loading starts, and nothing pins what happens to a chosen sort on later pages. Make the tests compare whole field values and the complete topic list. They should also cover re-sorting and display switching after several pages, retrying a failed page under a chosen sort, and pausing when no video plays. No existing check may be lost.

The tests here judge the app mostly by what it posts, so the way they read a form body decides how much they are worth. At present `answered()` hands back the raw body as a string and three of the four tests ask whether that string contains something like `offset=10`. That is a check on a prefix of a value, not on the value, and paging is exactly the area where one number being a prefix of another matters.

A concrete case: suppose the second page is requested with `offset=100`. The present line `assertTrue(answered().contains("offset=10"))` is satisfied, because the text `offset=100` contains `offset=10`. Once the body is split into fields, the value read for `offset` is `100`, the expected value is `10`, and the comparison fails with the field name and the decoded fields in its message.

The watch report has the same softness. A body with `videoSecondWatched=50` contains `videoSecondWatched=5`, so a report ten times too large passes. The first load is no better: `classId=35` would satisfy `classId=3`. The check for an empty sort type works around the problem by searching for `sortType=&`, which only holds while some other field happens to follow it. Reading fields removes that dependence on order.

I could patch the strings instead, adding an ampersand after every value as the sort check does. That would tie every check to field order and break for whichever field comes last. Decoding the body once is simpler and serves both the topic requests and the watch report. The bodies are plain form bodies, so splitting on the ampersand and decoding each half with the standard `URLDecoder` is enough; no new dependency is needed.

There is a distinction worth keeping in the decoded form. A field that is sent empty must read as an empty string, while a field that is absent must read as null. The first load is expected to send the sort type empty, and with a map lookup the two cases stay apart: `sortType=` gives an empty string and equals the expectation, a missing `sortType` gives null and does not. The comparison should look only at named fields, because the app probably adds parameters of its own and the tests have no opinion about them.

Changing the return type of `answered()` has a trap. `contains` also exists on a map, where it asks for a key, so a leftover `answered().contains("offset=10")` still compiles and is simply always false. It would fail loudly rather than pass quietly, but it means every such call has to move over together. Calls that ignore the result can stay as they are.

Beyond precision there is a gap in what is asked. The later-page checks look only at the offset. A second page requested for another forum, or with a different limit, passes today. Since every topic request comes from the same board, I want one check that takes the expected offset and sort type and always verifies `forumId`, `gameForumId`, `classId` and `limit` as well. The fragment probably builds all these requests in one place, so that should hold, but it is an inference that the suite has to confirm.

The sort loop has the reverse gap: it checks `sortType` and never the offset. A request with `offset=10` and `sortType=0` passes now, although re-sorting from the middle of the list would leave the first ten topics out. With the shared check the expected offset is 0, the field holds 10, and the test fails, which is what the name of that test already promises when it says the board reloads.

The rows deserve the same treatment. The second page is checked by a size of 20 and by the title at index 10. A list holding `t10` twice and missing `t11` meets both conditions. Comparing all titles with `t0` to `t19` in order covers the size and the single title at once, and catches duplicates, gaps and reordering. The same comparison with ten topics says that a reload replaced the list instead of appending to it.

For the new scenarios I need to pick a sort in more than one test, so the popup steps move out of the loop into one shared routine. It keeps everything the loop does: five seconds on the test clock before the tap, the item text, the text copied into `reverse_order`, and the popup being closed after the answer. I fetch the `reverse_order` view before tapping, as the loop does, so a reload cannot swap the view under the check.

The most useful new case is a sort followed by paging. After choosing the post-time order, the next page has to be asked with offset 10 and sort type 0; otherwise the list mixes two orders. Choosing the other order from there must go back to offset 0 with ten topics. A retry after a server error is a separate path, since it starts from the footer and not from a scroll, so it gets its own case with the same sort expected on both requests.

Switching the display mode after two pages is the other restart. It should ask for offset 0, show ten topics, and then page on with offset 10. Before tapping controls I bring the list back to position 0. The controls may sit in the first row, which would be off screen after scrolling to the end, and looking them up there could return nothing. Scrolling up first makes the test independent of where they live.

For the video report, the missing half is the negative one: pausing without a playing video must post nothing. The test waits one second for a request and expects none. That costs a second of real time, which is acceptable for the one check of this kind. A longer wait would add little, because in the positive case the request is made as a direct consequence of the pause.

What remains to be checked by running the suite is the inferred behaviour: that later pages carry the sort, that a reload clears earlier rows, and that an empty success page leaves the twenty topics in place. If one of these fails, I take it as a finding about the board and not as a reason to relax the expectation. None of the present conditions is dropped, and each one replaced is implied by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives BoradDetailActivity against a MockWebServer. Each test queues answers in request order,
- * starts the activity with forum extras, and reads the form bodies the board fragment posts. From
- * those bodies it checks paging offsets, sort type, display mode and the video-watch report.
+ * starts the activity with forum extras, and decodes the form bodies the board fragment posts. The
+ * decoded fields are compared by whole value. They show the paging offsets, the sort type and the
+ * video-watch report, while the rows show the loaded topics and the display mode.
  * RxJava's computation scheduler is replaced by a TestScheduler, so timed work on it moves only
  * when the test advances the clock. Every expected request must be followed by answered(), which
  * pumps the main looper until the answer is shown.
@@ -21,8 +22,10 @@
 import io.reactivex.schedulers.TestScheduler
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -82,15 +86,43 @@
 
     private fun BoradDetailActivity.board() = supportFragmentManager.fragments[0] as BoradFragment
 
-    /** Takes the next request's form body and lets the main thread handle its answer. */
-    private fun answered(): String {
+    /**
+     * Decodes the form body into its fields, so that a check compares a whole value. As plain
+     * text, "offset=100" also contains "offset=10".
+     */
+    private fun RecordedRequest.fields(): Map<String, String> = body.readUtf8().split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+            URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+
+    /** Checks the named fields only. A field that is missing differs from one that is sent empty. */
+    private fun assertFields(actual: Map<String, String>, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) {
+            assertEquals("$name in $actual", value, actual[name])
+        }
+    }
+
+    /** Takes the next request's form fields and lets the main thread handle its answer. */
+    private fun answered(): Map<String, String> {
         // Waits at most 5 s for the request. The !! fails the test if none arrives.
-        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        val fields = server.takeRequest(5, TimeUnit.SECONDS)!!.fields()
         // The answer is handled off the main thread. Twenty rounds of a 50 ms looper step plus a
         // 20 ms real sleep give it time to post back and update the views.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        return body
-    }
+        return fields
+    }
+
+    /**
+     * Like answered(), but the request must load topics of the board from start(). The sort type
+     * is sent empty until a sort is chosen.
+     */
+    private fun answeredTopics(offset: Int, sortType: String = "") = assertFields(answered(),
+        "forumId" to "7", "gameForumId" to "1", "classId" to "3",
+        "offset" to offset.toString(), "limit" to "10", "sortType" to sortType)
+
+    /** The board holds exactly the topics t0, t1 and so on, in order and without repeats. */
+    private fun BoradFragment.assertTopics(count: Int) =
+        assertEquals((0 until count).map { "t$it" }, adapter.dataList.map { it.modelData.title })
 
     private fun BoradFragment.row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!
 
@@ -101,18 +133,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Brings the first row back on screen, in case the board's controls scroll with the rows. */
+    private fun BoradFragment.scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the sort that the popup offers, which must read as text, and answers the reload. The
+     * reload starts at offset 0 with the given sortType and leaves only the first ten topics.
+     */
+    private fun BoradDetailActivity.sortBy(text: String, sortType: String) {
+        val order = findViewById<TextView>(R.id.reverse_order)
+        // The clock moves 5 s before each tap, so any timing the sort button runs on the
+        // computation scheduler has elapsed.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        findViewById<View>(R.id.split_linear).performClick()
+        // The popup's reply item offers the other sort. Tapping it reloads the board, copies the
+        // text into reverse_order, and closes the popup.
+        val popup = shadowOf(application).latestPopupWindow
+        val item = popup.contentView.findViewById<TextView>(R.id.reply)
+        assertEquals(text, item.text.toString())
+        item.performClick()
+        answeredTopics(offset = 0, sortType = sortType)
+        board().assertTopics(10)
+        assertEquals(text, order.text.toString())
+        assertTrue(!popup.isShowing)
+    }
+
     @Test
     fun pagesTheTopicsAndShowsFailedAndNoMore() {
         server.enqueue(page(0))
         server.enqueue(page(10))
         server.enqueue(MockResponse().setBody("{\"state\":\"0\"}"))
         val activity = start().get()
-        val first = answered()
-        // "sortType=&" shows the sort type is sent empty on the first load, with another field
-        // following it.
-        listOf("forumId=7", "gameForumId=1", "classId=3", "offset=0", "limit=10", "sortType=&").forEach {
-            assertTrue(first, first.contains(it))
-        }
+        answeredTopics(offset = 0)
         val board = activity.board()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
         // Topic t0 sits at adapter position 1, so position 0 holds a row that is not a topic.
@@ -120,15 +175,14 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.csv).visibility)
 
         board.scrollToEnd()
-        assertTrue(answered().contains("offset=10"))
-        assertEquals(20, board.adapter.dataList.size)
-        assertEquals("t10", board.adapter.dataList[10].modelData.title)
+        answeredTopics(offset = 10)
+        board.assertTopics(20)
 
         board.scrollToEnd()
         // The third answer is state "0" for offset 20. It leaves the 20 rows as they are and
         // switches the footer to the no-more text.
-        assertTrue(answered().contains("offset=20"))
-        assertEquals(20, board.adapter.dataList.size)
+        answeredTopics(offset = 20)
+        board.assertTopics(20)
         val footer = board.row(board.adapter.itemCount - 1).itemView as TextView
         assertEquals("我也是有底线的", footer.text.toString())
 
@@ -152,17 +206,18 @@
         // state "0" answer.
         server.enqueue(MockResponse().setBody("{\"state\":\"1\",\"size\":0,\"data\":[]}"))
         val board = start().get().board()
-        answered()
-        board.scrollToEnd()
-        assertTrue(answered().contains("offset=10"))
-        assertEquals(10, board.adapter.dataList.size)
+        answeredTopics(offset = 0)
+        board.scrollToEnd()
+        answeredTopics(offset = 10)
+        board.assertTopics(10)
         val footer = board.row(board.adapter.itemCount - 1).itemView as TextView
         footer.performClick()
-        assertTrue(answered().contains("offset=10"))
-        assertEquals(20, board.adapter.dataList.size)
-
-        board.scrollToEnd()
-        assertTrue(answered().contains("offset=20"))
+        answeredTopics(offset = 10)
+        board.assertTopics(20)
+
+        board.scrollToEnd()
+        answeredTopics(offset = 20)
+        board.assertTopics(20)
         // The footer view captured before the retry is the one whose text changes, so the footer
         // row keeps its view.
         assertEquals("我也是有底线的", footer.text.toString())
@@ -182,28 +237,15 @@
         assertEquals(1, board.row(1).itemViewType)
 
         activity.findViewById<View>(R.id.tv_display_mode).performClick()
-        assertTrue(answered().contains("offset=0"))
+        answeredTopics(offset = 0)
+        board.assertTopics(10)
         assertEquals(2, board.row(1).itemViewType)
         // Pausing the activity stores the chosen display type under BoardDisplayType.
         controller.pause()
         assertEquals(2, PreferenceUtils.getInt("BoardDisplayType"))
 
-        val order = activity.findViewById<TextView>(R.id.reverse_order)
-        for ((text, sortType) in listOf("发帖时间排序" to "0", "回复时间排序" to "1")) {
-            // The clock moves 5 s before each tap, so any timing the sort button runs on the
-            // computation scheduler has elapsed.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            activity.findViewById<View>(R.id.split_linear).performClick()
-            // The popup's reply item offers the other sort. Tapping it sends sortType 0 for one
-            // text and 1 for the other, copies the text into reverse_order, and closes the popup.
-            val popup = shadowOf(activity.application).latestPopupWindow
-            val item = popup.contentView.findViewById<TextView>(R.id.reply)
-            assertEquals(text, item.text.toString())
-            item.performClick()
-            assertTrue(answered().contains("sortType=$sortType&"))
-            assertEquals(text, order.text.toString())
-            assertTrue(!popup.isShowing)
-        }
+        activity.sortBy("发帖时间排序", "0")
+        activity.sortBy("回复时间排序", "1")
     }
 
     @Test
@@ -227,9 +269,75 @@
         controller.pause()
         val report = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/forum/video/watched", report.path)
-        val body = report.body.readUtf8()
-        listOf("relationId=0", "relationType=2", "playPositionType=0", "videoSecondWatched=5").forEach {
-            assertTrue(body, body.contains(it))
-        }
+        assertFields(report.fields(), "relationId" to "0", "relationType" to "2",
+            "playPositionType" to "0", "videoSecondWatched" to "5")
+    }
+
+    @Test
+    fun pausingWithoutAPlayingVideoReportsNothing() {
+        server.enqueue(page(0))
+        val controller = start()
+        answeredTopics(offset = 0)
+        // Topic id 0 has a video, but it was never tapped.
+        assertTrue(!controller.get().board().adapter.dataList[0].modelData.isVideoPlaying)
+        controller.pause()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun laterPagesKeepTheChosenSortAndAnotherSortStartsOver() {
+        // The initial load, the first sort with its second page, and the other sort.
+        listOf(0, 0, 10, 0).forEach { server.enqueue(page(it)) }
+        val activity = start().get()
+        answeredTopics(offset = 0)
+        activity.sortBy("发帖时间排序", "0")
+
+        val board = activity.board()
+        board.scrollToEnd()
+        answeredTopics(offset = 10, sortType = "0")
+        board.assertTopics(20)
+
+        board.scrollToTop()
+        activity.sortBy("回复时间排序", "1")
+    }
+
+    @Test
+    fun aRetriedPageKeepsTheChosenSort() {
+        repeat(2) { server.enqueue(page(0)) }
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(page(10))
+        val activity = start().get()
+        answeredTopics(offset = 0)
+        activity.sortBy("发帖时间排序", "0")
+
+        val board = activity.board()
+        board.scrollToEnd()
+        answeredTopics(offset = 10, sortType = "0")
+        board.assertTopics(10)
+        // The retry starts from the footer tap, not from a scroll.
+        board.row(board.adapter.itemCount - 1).itemView.performClick()
+        answeredTopics(offset = 10, sortType = "0")
+        board.assertTopics(20)
+    }
+
+    @Test
+    fun switchingDisplayModeAfterTwoPagesStartsOver() {
+        // Two pages before the switch and the same two after it.
+        listOf(0, 10, 0, 10).forEach { server.enqueue(page(it)) }
+        val activity = start().get()
+        answeredTopics(offset = 0)
+        val board = activity.board()
+        board.scrollToEnd()
+        answeredTopics(offset = 10)
+        board.assertTopics(20)
+
+        board.scrollToTop()
+        activity.findViewById<View>(R.id.tv_display_mode).performClick()
+        answeredTopics(offset = 0)
+        board.assertTopics(10)
+
+        board.scrollToEnd()
+        answeredTopics(offset = 10)
+        board.assertTopics(20)
     }
 }
